The Screen1 tests cover the ordinary path of each job, but most of the edges are left open. Nothing checks the exact moment the splash ends, or a screen that starts with no network at all. Text that is only partly a number is never given as progress. Nothing covers a load that finishes with no refresh running, or the home page itself. Unknown event names, wrong argument counts and non-symbol parts of a symbol join are also untested. These edges should be pinned down, so that a change to the blocks or the runtime that breaks them shows up.

The test class already drives Screen1 through Robolectric with a paused main looper. Time only moves when passMillis or an idle call runs it. Each test walks one job along its main road: the splash giving way after 3000 ms, the internet clock swapping panels, the retry card, the refresh, the progress strip, outside links, the double Back and the error dialog. They also cover event dispatch, the form environment procedures and symbol joining. What the suite mostly lacks is the edge of each of those roads. That is where a handler written in blocks tends to go wrong without anyone noticing.

The splash is the clearest case. The first test advances 2900 ms and then 100 ms. That proves the clock fires somewhere in (2900, 3000], but not that it waits the full interval. A handler or clock interval that fired at 2950 would pass it unchanged. I want a test that stops at 2999 ms, where the splash must still be up, the splash clock still enabled and the internet clock still off. One more millisecond must then hide the splash, stop the splash clock and start the internet clock. I also want to advance a further 5000 ms after that. That shows the splash never returns once its clock has turned itself off, which would catch a handler that forgets to disable SplashClock.

The internet clock test only ever goes offline once the splash has already ended. A screen opened with no network is another case: the very first tick after the splash must choose the no-internet panel. So I call setConnected(screen, false) right after launch and advance 3000 ms and then 1000 ms. Then Main_Arrangement must be hidden and No_Internet_Arrangement shown. Further ticks while still offline must leave things as they are. A click on Card_View1 while offline must keep the no-internet panel; this is the "Try again" case that fails. Only when the network comes back does the next 1000 ms tick bring the main panel up. This pins down that the check reads the current network on every tick rather than once.

For progress given as text, the existing test covers "37" and "100", and the failing test covers "abc". In between is text that starts like a number but is not one, such as "37px". I expect the blocks compare the progress with 100 and otherwise set the strip's Width. "37px" is not equal to 100, so the width setter receives it and coercion refuses it. That means dispatchEvent returns false and the dialog is titled "Property Setter" and names the text, just as with "abc". So I first dispatch "37" and read a width of 37. Then I dispatch "37px" and check that the width is still 37 and the strip is still shown. A failed coercion must not leave half-applied state behind. That is the part this case adds over "abc".

The spinner case is the mirror of the existing progress test. There, a refresh is started and then progress 100 stops the spinner. A page can also finish loading when no refresh was ever started, for instance after following a link. The handler then sets Refreshing to false on a layout that is not refreshing. The test only needs to show that the strip hides and Refreshing stays false, so that progress 100 never turns the spinner on by accident.

For the site check I stay with the URLs the file already uses and HOME itself. The existing test shows HOME first, only to have something to return to, and never checks that HOME itself starts nothing. HOME is the boundary of "a page under HOME". A test that checks with a strict "longer than" or that trims the trailing slash would send the home page to another app. So right after showPage(screen, HOME) I assert that getNextStartedActivity returns null. At the end I show a page two levels under HOME, HOME + "account/orders", and check that it also starts nothing and stays current. That way depth does not matter either.

Event dispatch today is tested with a wrong component and a wrong registered name. The third way to miss is the right component and name with an event the blocks never handled. Screen1's dispatchEvent probably looks up a handler by component and event name. For an unhandled event it should come back false without running anything. I assert false for "NoSuchEvent" on ExitClock. I also check that g$exit keeps the 5 set just before, so no other handler ran by mistake. The existing lines that follow then dispatch the real Timer and see the reset to 0. I have to order this carefully: the new assertion goes after addToGlobalVarEnvironment and before the Timer dispatch.

The form methods test shows that one procedure serves one and two arguments, and that three arguments throw IllegalArgumentException. Zero arguments is the other side of that range. The lookup procedure needs at least a name, so apply0 should fail the same way through ModuleBody. I add that assertion next to the apply3 one. The test also checks is$Mnbound$Mnin$Mnform$Mnenvironment only for a bound name. The unbound case should give Boolean.FALSE, matching the false that the one-argument lookup gives for "Nothing". I add that as well.

Symbol joining is tested with two symbols and with a string in the second place. Two more inputs are worth pinning. The first is a single symbol: joining one name must give back the very same interned symbol, so "a" alone yields the symbol string$To$Symbol("a"). The second is a number in place of a symbol. IntNum.make(1) should fail symbol->string with WrongType, just as the string does. That shows the check rejects anything that is not a symbol, not only strings.

Two examples make the gaps concrete. With the present tests, a splash clock that fired at 2950 ms would pass, because 2900 plus 100 is still past it. The new test at 2999 ms would fail on the first assertTrue, since the splash would already be hidden. With "37px", nothing today tells whether the strip would be set to 37 or left alone. The new lines expect dispatchEvent to give false, the dialog message to contain "37px", and the strip's width to stay at the 37 set just before.

I keep everything to what the file already calls. That means passMillis, setConnected, shown, showPage, webView, exitCount, EventDispatcher.dispatchEvent, ShadowAlertDialog and the shadow web view's chrome client, plus the Kawa helpers already imported. No new import is needed. I also add no new hosts: the only new URL is built from HOME.

No existing assertion is dropped or loosened. The new assertions inside existing tests sit where they do not change the state later lines rely on. The null check for HOME's started activity runs before the outside page is shown, so the intent read afterwards is still the outside one. The NoSuchEvent dispatch leaves g$exit at 5, which is what the Timer dispatch then resets. The apply0 and unbound-name checks do not touch the screen's state at all.

What these tests pin down, taken together, is the exact 3000 ms splash boundary and a network check made fresh on every tick, including from an offline start. They also fix that bad progress text leaves the strip untouched, that progress 100 never starts the spinner, and that HOME itself counts as inside the site. Finally, dispatch, the form procedures and symbol joining must all reject inputs outside the shapes they serve.

@@ -178,6 +178,26 @@
     }
 
     @Test
+    public void splashHoldsUntilTheLastMillisecondOfItsInterval() {
+        Screen1 screen = launch();
+        // One millisecond short of 3000 the splash clock has not fired, so the splash is still up
+        // and the internet clock has not been started.
+        passMillis(2999);
+        assertTrue(shown(screen.Splash_Arrangement1));
+        assertTrue(screen.SplashClock.TimerEnabled());
+        assertFalse(screen.InternetClock.TimerEnabled());
+        // The last millisecond fires it.
+        passMillis(1);
+        assertFalse(shown(screen.Splash_Arrangement1));
+        assertFalse(screen.SplashClock.TimerEnabled());
+        assertTrue(screen.InternetClock.TimerEnabled());
+        // With the splash clock off, more time never brings the splash back.
+        passMillis(5000);
+        assertFalse(shown(screen.Splash_Arrangement1));
+        assertFalse(screen.SplashClock.TimerEnabled());
+    }
+
+    @Test
     public void internetClockSwitchesPanelsWithTheConnection() {
         // The controller is kept so this screen can later be taken through pause, stop and
         // destroy.
@@ -203,6 +223,31 @@
         passMillis(1000);
         assertFalse(shown(next.Main_Arrangement));
         assertTrue(shown(next.Splash_Arrangement1));
+    }
+
+    @Test
+    public void screenLaunchedOfflineOpensOnTheNoInternetPanel() {
+        Screen1 screen = launch();
+        // The network is gone before the splash ends, so the internet clock's very first tick
+        // already finds no connection.
+        setConnected(screen, false);
+        passMillis(3000);
+        passMillis(1000);
+        assertFalse(shown(screen.Main_Arrangement));
+        assertTrue(shown(screen.No_Internet_Arrangement));
+        // Further ticks with the network still absent leave the panels as they are.
+        passMillis(3000);
+        assertFalse(shown(screen.Main_Arrangement));
+        assertTrue(shown(screen.No_Internet_Arrangement));
+        // Trying again while still offline keeps the no internet panel up.
+        assertTrue(screen.Card_View1.getView().performClick());
+        assertFalse(shown(screen.Main_Arrangement));
+        assertTrue(shown(screen.No_Internet_Arrangement));
+        // Once the network returns, the next tick opens the main panel.
+        setConnected(screen, true);
+        passMillis(1000);
+        assertTrue(shown(screen.Main_Arrangement));
+        assertFalse(shown(screen.No_Internet_Arrangement));
     }
 
     @Test
@@ -266,10 +311,39 @@
     }
 
     @Test
+    public void progressTextThatOnlyStartsWithANumberLeavesTheStripAlone() {
+        Screen1 screen = launch();
+        assertTrue(EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", "37"));
+        assertEquals(37, screen.h_Arrangement_progressbar.getView().getLayoutParams().width);
+        // 37px is not 100 and is not a number either, so the width setter refuses it: dispatch
+        // returns false and the dialog names the text.
+        assertFalse(EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", "37px"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("37px"));
+        assertEquals("Property Setter", shadowOf(dialog).getTitle().toString());
+        // The refused value changes nothing: the strip keeps the width and visibility it had.
+        assertEquals(37, screen.h_Arrangement_progressbar.getView().getLayoutParams().width);
+        assertTrue(shown(screen.h_Arrangement_progressbar));
+    }
+
+    @Test
+    public void finishedLoadWithoutARefreshLeavesTheSpinnerOff() {
+        Screen1 screen = launch();
+        WebView view = (WebView) screen.Web_Viewer1.getView();
+        // No refresh was started, so a load reaching 100 hides the strip and must not set the
+        // spinner turning.
+        webView(screen).getWebChromeClient().onProgressChanged(view, 100);
+        assertFalse(shown(screen.h_Arrangement_progressbar));
+        assertFalse(screen.Swipe_Refresh_Layout1.Refreshing());
+    }
+
+    @Test
     public void pagesOutsideTheSiteOpenInAnotherApp() {
         Screen1 screen = launch();
-        // HOME is shown first so that a page of the site is in the history to return to.
+        // HOME is shown first so that a page of the site is in the history to return to. HOME
+        // itself is the edge of the site and counts as inside it, so it starts nothing.
         showPage(screen, HOME);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         showPage(screen, "https://other.example/page");
         // getNextStartedActivity takes the intent off the queue; a later call returns null unless
         // another activity starts.
@@ -283,6 +357,11 @@
         // A page under HOME starts nothing and stays current.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("https://shop.example/cart", screen.Web_Viewer1.CurrentUrl());
+
+        // Depth under HOME does not matter: a page two levels down also stays.
+        showPage(screen, HOME + "account/orders");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(HOME + "account/orders", screen.Web_Viewer1.CurrentUrl());
     }
 
     @Test
@@ -349,6 +428,10 @@
         assertFalse(screen.dispatchEvent(screen.ExitClock, "NoSuchComponent", "Timer", new Object[0]));
         // Setting the count to 5 first makes the handler's reset to 0 visible.
         screen.addToGlobalVarEnvironment(misc.string$To$Symbol("g$exit"), IntNum.make(5));
+        // The right component under its own name, but with an event the blocks never handle,
+        // runs nothing either, so the count is still 5.
+        assertFalse(screen.dispatchEvent(screen.ExitClock, "ExitClock", "NoSuchEvent", new Object[0]));
+        assertEquals(IntNum.make(5), exitCount(screen));
         assertTrue(screen.dispatchEvent(screen.ExitClock, "ExitClock", "Timer", new Object[0]));
         assertEquals(IntNum.make(0), exitCount(screen));
     }
@@ -363,10 +446,14 @@
         assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Nothing")));
         assertEquals("fallback", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(misc.string$To$Symbol("Nothing"), "fallback"));
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+        // An unbound name is reported as not bound, matching the false the lookup gives for it.
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Nothing")));
         assertEquals("Clock", screen.get$Mnsimple$Mnname.apply1(screen.ExitClock));
         // The frame has no three-argument case, so the call falls to ModuleBody, which this test
         // expects to throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(name, 1, 2));
+        // Nor has it a case with no arguments, since a lookup needs at least the name.
+        assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply0());
     }
 
     @Test
@@ -380,5 +467,11 @@
         WrongType error = assertThrows(WrongType.class,
                 () -> Screen1.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("a"), "bc"}));
         assertTrue(error.getMessage().contains("symbol->string"));
+        // A single name joins to itself, the same interned symbol.
+        assertSame(misc.string$To$Symbol("a"), Screen1.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("a")}));
+        // A number is no more a symbol than a string is, and fails the same conversion.
+        WrongType numberError = assertThrows(WrongType.class,
+                () -> Screen1.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("a"), IntNum.make(1)}));
+        assertTrue(numberError.getMessage().contains("symbol->string"));
     }
 }
